Tearing down a conference leaves its state behind. After destroyConference, isAudioConference still reports true if the conference was audio-only, isConferenceHeld still reports a hold that no longer exists, and the DND flag that creating the conference switched on stays on for good. A later conference can also start out looking held. A failed video conference leaves the audio-conference flag as it was. The conference flags should describe only the conference that currently exists. Once none exists, the DND flag should go back to what it was before the conference began.

Conference state in this class lives in plain fields: conferenceActive, audioConference, conferenceHeld, and the DND flag that setDndEnabled records. createAudioConference and createVideoConference set conferenceActive and audioConference and call setDndEnabled(true) when the SDK returns 0. conferenceHeld changes only through setConferenceHeld. destroyConference resets only conferenceActive and the video flag. Everything else a conference touches outlives it.

Take an audio conference that succeeds while dndEnabled is false, which the UI then holds with setConferenceHeld(true), and then destroy it. Today that leaves isConferenceActive false, isAudioConference true, isConferenceHeld true and dndEnabled true. Code that reads isAudioConference or isConferenceHeld without first checking isConferenceActive sees a held audio conference that is gone. A new video conference then starts with conferenceHeld still true, because neither create method touches that flag. DND stays on after the conference ends, although the user never asked for it. The conference turned it on.

For createVideoConference, the comment itself says a failure "leaves audioConference as it was". The audio path clears both flags on failure, so the two create methods disagree. Once destroy clears audioConference the stale value is unlikely, but the failure path should still state the truth rather than rely on that.

I want the conference lifecycle to own its flags. On success, both create methods save the current DND flag in a new field before forcing it on, and set conferenceHeld to false. A conference then starts unheld even if setConferenceHeld was called while no conference existed. The video create failure also clears audioConference, the same as the audio path. destroyConference, inside its existing conferenceActive branch, clears audioConference and conferenceHeld and calls setDndEnabled with the saved value.

I considered simply calling setDndEnabled(false) on destroy, since conferences force it to true. That would throw away a DND setting the user had chosen before starting the conference. Saving the prior value costs one field and respects that choice. I also considered resetting the flags outside the conferenceActive branch, the way the video flag is reset. But the saved DND value only means something after a successful create. If destroy ran without an active conference, it would overwrite DND with a stale or default value. So the audio, held and DND resets stay inside the branch, and setVideoEnabled(false) stays where it is, unconditional.

Edge cases: create is guarded by conferenceActive, so a second create while one is active returns early. It cannot overwrite the saved DND value with the forced true. Calling destroy twice is harmless, because the second call skips the branch. If the user changes DND with setDndEnabled during the conference, destroy restores the value from before the conference. That is acceptable, since conferences already override DND while they run. applyDoNotDisturb is the call that reaches the SDK, and nothing here calls it, so the SDK side is unchanged. Only the recorded flag moves. The doc comments on the three methods need rewording to match, and the remark about video failure leaving audioConference alone goes away.

With the new lines, the same scenario ends with isConferenceActive false, isAudioConference false, isConferenceHeld false and dndEnabled false. If dndEnabled was true before the conference, it ends true. A failed createVideoConference after any earlier state leaves both conferenceActive and audioConference false. A test should create an audio conference with a stubbed SDK returning 0, hold it, destroy it, and check that isAudioConference and isConferenceHeld are false and that DND is back to its prior value. It should also check that a fresh video conference after setConferenceHeld(true) reports not held, and that a video create returning nonzero leaves isAudioConference false.

@@ -49,6 +49,12 @@
     boolean remoteMediaPaused = false;
     boolean conferenceHeld = false;
 
+    /**
+     * The DND flag as it was before a conference turned it on, put back when the conference is
+     * destroyed.
+     */
+    boolean dndBeforeConference = false;
+
     PortSipSdk sdk;
     private int activeSessionId = -1;
 
@@ -273,8 +279,9 @@
     }
 
     /**
-     * Does nothing while a conference is active; an SDK result of 0 sets the DND flag and marks an
-     * audio conference, any other result clears both flags.
+     * Does nothing while a conference is active; an SDK result of 0 remembers the DND flag, then
+     * sets it and marks an audio conference that starts out not held, any other result clears
+     * both conference flags.
      */
     public void createAudioConference() {
         if (conferenceActive) {
@@ -283,7 +290,9 @@
         int iRet = sdk.createAudioConference();
         if (iRet == 0)//Create audio conference success
         {
+            dndBeforeConference = dndEnabled;
             setDndEnabled(true);
+            conferenceHeld = false;
             conferenceActive = true;
             audioConference = true;
         } else//Create audio conference failure
@@ -295,8 +304,8 @@
 
     /**
      * On success the conference renders into videoRenderer and, when remoteRenderer is given, the
-     * local camera is shown there; failure clears the active flag but leaves audioConference as it
-     * was.
+     * local camera is shown there, the DND flag is remembered and then set, and the conference
+     * starts out not held; failure clears both the active and the audio conference flags.
      */
     public  void createVideoConference( Context context, PortSIPVideoRenderer videoRenderer,  PortSIPVideoRenderer remoteRenderer, int width, int height) {
 
@@ -310,22 +319,30 @@
             if (remoteRenderer != null) {
                 displayLocalVideo(context, frontCamera, remoteRenderer);
             }
+            dndBeforeConference = dndEnabled;
             setDndEnabled(true);
             conferenceActive = true;
             audioConference = false;
+            conferenceHeld = false;
        } else {
             conferenceActive = false;
+            audioConference = false;
        }
     }
 
     /**
-     * The video flag is reset even when no conference was active.
+     * Destroying an active conference also clears the audio and held flags and puts the DND flag
+     * back as it was before the conference; the video flag is reset even when no conference was
+     * active.
      */
     public  void  destroyConference() {
         if (conferenceActive) {
             sdk.setConferenceVideoWindow(null);
             sdk.destroyConference();
             conferenceActive = false;
+            audioConference = false;
+            conferenceHeld = false;
+            setDndEnabled(dndBeforeConference);
         }
 
         setVideoEnabled(false);
